The PK dialog can end a PK more than once. Every tap on an action button starts a new request, so a quick double tap sends two end requests and tells the live room twice that the PK ended. After a failed end request, the close scheduled two seconds later is not tied to the dialog. If the user dismisses the sheet in that window, the close still runs against a fragment that is already gone. Each end attempt should reach the room exactly once, and a dialog that has been dismissed should not be touched again.

Both action buttons lead to a network call through mViewModel. The right button always goes through handleRightAction to endPk. The left button goes through handleLeftAction, which calls stopProcess in PROCESS and endPk in SUMMARY. Each of these calls asks the view model for a fresh LiveData and observes it with the dialog as lifecycle owner. Nothing records that a request is already running, so every tap starts another one.

For endPk this matters a great deal. On success the observer posts a PkEndEvent on the default EventBus and calls dismissAllowingStateLoss. On failure it writes the server message into mTipsTv and then hands an anonymous runnable to a fresh Handler with a 2000 ms delay. That runnable also posts a PkEndEvent and dismisses.

Take the PROCESS state and a server that rejects the end request. The user taps the right button twice within a second. Today that gives two endPk requests and two observers. Two failure callbacks arrive, and two runnables are queued on two separate Handler instances. About two seconds later two PkEndEvents go out. The first dismiss closes the dialog, and the second probably returns early on the fragment's own dismissed flag. The event, though, has already reached the room's subscribers twice. In SUMMARY the left button also logs LIVE_ROOM_PK_END_QUIT on every tap, so the analytics count inflates the same way.

The second weakness is the lifetime of that delayed runnable. The LiveData observers are lifecycle-aware and go quiet once the dialog is destroyed, but a runnable posted on a plain Handler is not. The dialog is cancelable and closes on a touch outside. If the user closes it during the two seconds after a failed end, the runnable still fires. It posts the event and then calls dismissAllowingStateLoss on a fragment that is no longer attached. With the androidx fragment classes that call probably throws, because the fragment no longer has a fragment manager to dismiss through.

So the wanted behaviour is this. At most one action request is in flight at a time. At most one PkEndEvent comes from a given dialog. A dialog that is going away cancels its own pending close instead of leaving it to run later. I still want the documented contract to hold: ending posts a PkEndEvent and dismisses, after a delay on failure. If the user cancels during that delay, the event should still go out once, because the room expects the PK to be over either way. Only the dismissal is unnecessary then.

I considered disabling the button views while a request runs. That spreads state into the layout, where the bound views may be null, and it still does nothing about the runnable. A plain boolean, mActionPending, set when endPk or stopProcess starts a request, is simpler and sits next to the logic it protects. Both methods return early when it is set. handleLeftAction also checks it before switching on mState, so a repeated SUMMARY tap does not log the analytics event again before endPk ignores it.

The two actions treat failure differently. A failed stopProcess keeps the dialog open and shows the message, so the user is meant to be able to try again; that branch clears mActionPending. A failed endPk closes the dialog anyway, so it keeps the flag set. Further taps during the two-second notice are then ignored rather than queuing more closes.

For the close itself I keep one Handler on the main looper in a field, and one field for the scheduled runnable, mDelayedClose. The shared close path, closeAfterEnd, is used by both the success branch and the delayed runnable. It first drops any scheduled runnable. It then posts the event through a small helper guarded by mPkEndPosted, and it dismisses only while isAdded() is true. The guard flag means that even an unexpected second call cannot post the event twice. The failure branch schedules the runnable only when none is already scheduled.

onDestroyView is where the dialog learns it is going away, and mUnbinder is already released there. If mDelayedClose is still set at that point, the user closed the sheet before the delay ran out. I remove the callback, clear the field and post the event through the same guarded helper, without dismissing anything. When the delayed runnable itself triggers the dismissal, closeAfterEnd has already cleared mDelayedClose, so onDestroyView finds nothing to flush. The guard flag makes that safe regardless of callback order.

Here are the same two scenarios under the new lines. A double tap on the right button with a failing server sends one endPk request, because the second tap sees mActionPending and returns. One message appears in mTipsTv and one runnable is scheduled. After 2000 ms one PkEndEvent is posted and the dialog is dismissed. With a touch outside at, say, 800 ms after the failure, onDestroyView removes the runnable and posts the single PkEndEvent right away. At the two-second mark nothing runs, so there is no dismiss on a detached fragment. On a successful end the flow is unchanged from the outside: one event, then dismissAllowingStateLoss.

stopProcess keeps calling mViewModel.startPk, and its success path still only dismisses without posting an event. I leave that alone; the change is only about repeat requests and the close lifecycle. Its comment needs one more sentence: after a failure the buttons accept a new tap, and while a request runs further taps are ignored. The handleLeftAction comment gains the same note about taps during a request. The class header still describes ending correctly, so it stays.

The one new import is Looper, which the field Handler needs so it is tied to the main thread rather than to whatever looper the constructor happens to find. Nothing in the public surface moves. newInstance keeps its signature and the "live_id" key, and onClick keeps its dispatch by view id, so the generated binding and the two click listener classes that call onClick still compile and behave the same. LiveFragment creates and shows the dialog exactly as before.

A few edge cases are worth pinning down. A tap before the PK data arrives still does nothing on the left, because mState is null, while the right button still ends the PK. The pending flag does not change that. If the dialog is destroyed while an end request is still in flight, the observer stops with the lifecycle. mDelayedClose was never set, so no event is posted. That matches today, where nothing happens in that case either. An end attempt after a failed skip works, because the failed skip cleared the flag.

A test should use a fake view model whose endPk LiveData the test controls. It should cover three cases. Two quick clicks on the right action must yield one endPk call. A failed response followed by advancing the main looper by 2000 ms must post exactly one PkEndEvent and dismiss. A failed response followed by dismissing the dialog before the delay must post exactly one PkEndEvent immediately, with nothing happening when the looper is advanced afterwards. A fourth case should check that a failed startPk lets a second left tap start a new request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
      */
     private PkData.State mState;
     private UserBase mOpponentUser;
+    /**
+     * Set while an end or skip request is in flight, so further taps on either button start no
+     * second request. A failed skip clears it again; a failed end keeps it until the dialog closes.
+     */
+    private boolean mActionPending;
+    /** Set once a PkEndEvent has been posted, so subscribers receive it at most once. */
+    private boolean mPkEndPosted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The delayed close scheduled after a failed end request, or null when none is pending. */
+    private Runnable mDelayedClose;
 
     /**
      * The room id is stored under the "live_id" argument key, which initData reads back, so the
@@ -108,6 +119,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failed end request that is still waiting to close the dialog is settled now: the
+        // dialog is already going away, so only the PkEndEvent is posted.
+        if (mDelayedClose != null) {
+            mHandler.removeCallbacks(mDelayedClose);
+            mDelayedClose = null;
+            postPkEnd();
+        }
         // mUnbinder is only assigned in onCreateDialog, so it can still be null here.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -140,10 +158,11 @@
 
     /**
      * In PROCESS the left button (labelled pk_skip_penalty) calls stopProcess. In SUMMARY it logs
-     * LIVE_ROOM_PK_END_QUIT and then ends the PK. Any other state, or no state yet, is ignored.
+     * LIVE_ROOM_PK_END_QUIT and then ends the PK. Any other state, or no state yet, is ignored,
+     * as is a tap while an end or skip request is still in flight.
      */
     private void handleLeftAction() {
-        if (mState != null) {
+        if (mState != null && !mActionPending) {
             switch (mState) {
                 case PROCESS:
                     stopProcess();
@@ -161,32 +180,63 @@
     }
 
     private void endPk() {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         // On success the PkEndEvent notifies EventBus subscribers before the dialog closes.
         // dismissAllowingStateLoss avoids failing if the host state was already saved.
         mViewModel.endPk(mLiveId).observe(this, response -> {
             if (response.isSuccess()) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PkEndEvent());
-                dismissAllowingStateLoss();
+                closeAfterEnd();
             } else {
                 mTipsTv.setText(response.getMessage());
                 // Show the error briefly, then close anyway.
-                new Handler().postDelayed(() -> {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new PkEndEvent());
-                    dismissAllowingStateLoss();
-                }, 2000);
+                if (mDelayedClose == null) {
+                    mDelayedClose = this::closeAfterEnd;
+                    mHandler.postDelayed(mDelayedClose, 2000);
+                }
             }
         });
     }
 
     /**
+     * Posts the PkEndEvent and dismisses the dialog if it is still attached. A delayed close that
+     * is still scheduled is dropped, so the event and the dismissal happen only once.
+     */
+    private void closeAfterEnd() {
+        if (mDelayedClose != null) {
+            mHandler.removeCallbacks(mDelayedClose);
+            mDelayedClose = null;
+        }
+        postPkEnd();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void postPkEnd() {
+        if (!mPkEndPosted) {
+            mPkEndPosted = true;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PkEndEvent());
+        }
+    }
+
+    /**
      * Unlike endPk, a failure here keeps the dialog open with the server message in mTipsTv and
-     * posts no PkEndEvent. Success only dismisses.
+     * posts no PkEndEvent; the buttons then accept a new tap. Success only dismisses. While this
+     * request or an end request is in flight, further taps are ignored.
      */
     private void stopProcess() {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         mViewModel.startPk(mLiveId).observe(this, response -> {
             if (response.isSuccess()) {
                 dismissAllowingStateLoss();
             } else {
+                mActionPending = false;
                 mTipsTv.setText(response.getMessage());
             }
         });
